The travel end handler does all of its work in one long method, and that makes it fragile. The business type is fetched from RideRouter up to three separate times: once for the Dimina decision, once for the env entry and once for the coordinates check. The trip selection is also looked up twice, once for the log line and once for the value that is sent. Please restructure the handler so each of these is read once and the Dimina path, the Beatles path and the page env are clearly separated. What the page receives and when the order id is cleared must stay exactly as it is.

Today onTravelEnd does three jobs in one body. It chooses between Dimina and Beatles and drives ListenerHub on the Dimina side. On the Beatles side it builds the BeatlesParams, fills a HashMap of env values from the current order and from the location and share services, loads the page and clears the stored order id. Each step is short, but they are interleaved, and the same inputs are read from singletons more than once along the way.

The clearest case is the business type. On the Dimina path, RideRouter.getInstance().getBizType() is called inside the "bike" comparison. On the Beatles path it is called once for the "bizType" env entry and again a few lines later into a local bizType used for the "ebike" coordinates check. These reads happen within one synchronous call, so in practice they probably agree. Still, nothing ties them together. A reader has to trust that the env entry and the coordinates guard see the same value, and if the router ever changed between reads, the page could be told one type while the coordinates followed the other.

The trip selection has the same shape. TripSelection.getInstance().isSelected(order.orderId) is evaluated once inside the RideLog message and again for the "routeStatistic" entry. The existing comment stresses that both use order.orderId. But two evaluations mean the logged value is only assumed to be the sent value, not guaranteed. Evaluating it once into a local and using that local for both the log and the map makes the comment's point hold by construction.

There is also a small ordering awkwardness. The BeatlesParams object, with its page stack, env version, name and url, is built before the code checks whether there is a current order at all. When getCurrentOrder returns null, that object is simply dropped. Fetching the order first and building the params only once a load will really happen reads more naturally. BeatlesInitializer.getEnvVersion() is probably a plain getter, so skipping it in the no-order case should not change anything observable. That is still worth confirming.

I want onTravelEnd to read the business type once, right after fetching the DiminaService, and pass it on. If Dimina is available, it calls a private loadWithDimina(bizType) and returns. Otherwise it calls loadWithBeatles(bizType, isFromHistory). The Dimina helper keeps exactly the current ListenerHub sequence: handleReload(null) for "bike", handleLoad(null) otherwise, then dispatchCreate(). The early return stays in onTravelEnd, so the existing comment that the Dimina path never reaches the Beatles setup and never clears the order id remains true where it stands.

loadWithBeatles fetches the current order and keeps the null check with its comment unchanged, since that comment still describes the behaviour. Then it asks createBeatlesParams() for the parameters, sets the extras from buildTravelEndEnv(order, bizType, isFromHistory), calls BeatlesSdk.load and finally OrderIdStore.clearOrderId(null), in that order. The comment about clearing only after the load request moves with those two calls and stays accurate.

buildTravelEndEnv holds the map building almost line for line. There are two differences. The "bizType" entry takes the passed bizType instead of calling the router again, and the old local bizType read before the ebike check disappears because the parameter already has that name. The "coordinates" guard, TextUtils.equals(bizType, "ebike") together with a non-null ebike order, is textually unchanged, and its comment still describes it. The "orderId" entry keeps reading from RideOrderManager and stringifying, so its comment stays true. The routeStatistic lookup becomes a single boolean local that is logged and then put. isSelected is concatenated into a string and stored as an Object today, and its name suggests it returns a boolean. If it turned out to return a boxed Boolean, unboxing into the local would still compile.

I considered a lighter alternative: hoisting one local bizType to the top of the existing method and leaving everything else inline. That removes the repeated reads, but it keeps the params built before the null check and keeps the env building tangled with loading and clearing. Splitting along the lines the file's own comments already draw, Dimina versus Beatles and env versus load, costs little and makes each rule sit next to the code it describes. I leave the helpers private so that nothing outside the class can depend on them. I also leave init2 and the class and header comments alone, since they stay accurate.

Take bizType "ebike" with Dimina unavailable, a current order and an ebike order present. Today the router is asked twice, since the Dimina comparison is skipped, and both reads return "ebike". The env gets "bizType" set to "ebike" and gets "coordinates", and isSelected runs twice. After the restructure the router is asked once. The env holds the same keys with the same values, including "coordinates", and isSelected runs once. The page is loaded and the order id is cleared, exactly as before.

Take bizType "bike" with Dimina available. Today the business type is read inside the comparison, handleReload(null) runs, then dispatchCreate(), and the method returns. After the change the type is read before isAvailable is checked rather than after. That reorders two getter calls, which I expect to be harmless. The ListenerHub calls are the same, and no Beatles code or order id clearing runs.

In the no-order case with Dimina unavailable, today a BeatlesParams is built and discarded and the method returns early. After the change the order is checked first and returns before any params exist. In both versions BeatlesSdk.load is never called and the stored order id survives. The env map is a HashMap in both versions, so insertion order was never meaningful to the page.

A test should pin these paths down. When Dimina is available, only handleReload or handleLoad runs, chosen by "bike", followed by dispatchCreate, and OrderIdStore is untouched. When there is no current order, neither BeatlesSdk.load nor clearOrderId happens. When there is an order, the extras map carries the same keys and values as before, "coordinates" appears only for "ebike" with an ebike order, clearOrderId follows load, and the router and TripSelection are consulted once each.

@@ -41,23 +41,35 @@
     public void onTravelEnd(PageHost host, BusinessContext context, boolean isFromHistory) {
         // Dimina可用时由Dimina加载行程结束页
         DiminaService dimina = AmmoxServiceManager.getInstance().getService(DiminaService.class);
+        // The business type is read once here; both paths and every env entry use this value.
+        String bizType = RideRouter.getInstance().getBizType();
         // The Dimina path returns before any Beatles setup, so the order id is not cleared on that
         // path.
         if (dimina.isAvailable()) {
-            if ("bike".equals(RideRouter.getInstance().getBizType())) {
-                ListenerHub.getInstance().handleReload(null);
-            } else {
-                ListenerHub.getInstance().handleLoad(null);
-            }
-            ListenerHub.getInstance().dispatchCreate();
+            loadWithDimina(bizType);
             return;
         }
+        loadWithBeatles(bizType, isFromHistory);
+    }
 
-        BeatlesParams beatlesParams = new BeatlesParams();
-        beatlesParams.setPage(new BeatlesPageStack());
-        beatlesParams.setEnvVersion(BeatlesInitializer.getEnvVersion());
-        beatlesParams.setName("Beatles_Bike_Travel_End_CML");
-        beatlesParams.setUrl("ride");
+    /**
+     * Tells ListenerHub to reload for the bike business type or load otherwise, then dispatches
+     * create.
+     */
+    private void loadWithDimina(String bizType) {
+        if ("bike".equals(bizType)) {
+            ListenerHub.getInstance().handleReload(null);
+        } else {
+            ListenerHub.getInstance().handleLoad(null);
+        }
+        ListenerHub.getInstance().dispatchCreate();
+    }
+
+    /**
+     * Loads the end-of-trip page through BeatlesSdk for the current order and then clears the
+     * stored order id. Without a current order nothing is loaded and the id is kept.
+     */
+    private void loadWithBeatles(String bizType, boolean isFromHistory) {
 
         RideBaseOrder order = RideOrderManager.getInstance().getCurrentOrder();
         // This returns before BeatlesSdk.load and before clearOrderId, so nothing is shown and the
@@ -65,8 +77,32 @@
         if (null == order) {
             return;
         }
+        BeatlesParams beatlesParams = createBeatlesParams();
+        beatlesParams.setExtras(buildTravelEndEnv(order, bizType, isFromHistory));
+        BeatlesSdk.load(beatlesParams);
+
+        // The order id is cleared only after the page load has been requested.
+        OrderIdStore.clearOrderId(null);
+    }
+
+    /**
+     * Creates the Beatles parameters for the bike travel end page, without extras.
+     */
+    private BeatlesParams createBeatlesParams() {
+        BeatlesParams beatlesParams = new BeatlesParams();
+        beatlesParams.setPage(new BeatlesPageStack());
+        beatlesParams.setEnvVersion(BeatlesInitializer.getEnvVersion());
+        beatlesParams.setName("Beatles_Bike_Travel_End_CML");
+        beatlesParams.setUrl("ride");
+        return beatlesParams;
+    }
+
+    /**
+     * Builds the env map handed to the travel end page for the given order and business type.
+     */
+    private Map<String, Object> buildTravelEndEnv(RideBaseOrder order, String bizType, boolean isFromHistory) {
         Map<String, Object> env = new HashMap<>();
-        env.put("bizType", RideRouter.getInstance().getBizType());
+        env.put("bizType", bizType);
         env.put("cityId", String.valueOf(BizServices.getLocation().getCityInfo().cityId));
         // Read from RideOrderManager rather than from the order object, and stringified like
         // cityId.
@@ -80,12 +116,11 @@
         env.put("endLng", order.endLng);
         env.put("uid", BizServices.getShare().getUid());
         env.put("fromHistory", isFromHistory);
-        RideLog.logWithTag("morning", "routeStatistic is ====" + TripSelection.getInstance().isSelected(order.orderId));
-        // The selection is looked up by order.orderId, the same key that the log line above
-        // prints.
-        env.put("routeStatistic", TripSelection.getInstance().isSelected(order.orderId));
+        // The selection is looked up once by order.orderId, so the logged value is the value sent.
+        boolean routeStatistic = TripSelection.getInstance().isSelected(order.orderId);
+        RideLog.logWithTag("morning", "routeStatistic is ====" + routeStatistic);
+        env.put("routeStatistic", routeStatistic);
         env.put("appType", "qingju");
-        String bizType = RideRouter.getInstance().getBizType();
         BHOrder ebikeOrder = RideOrderManager.getInstance().getEbikeOrder();
         // Coordinates are sent only when the business type is exactly "ebike" and an ebike order
         // exists.
@@ -93,11 +128,7 @@
             env.put("coordinates", ebikeOrder.coordinates);
         }
 
-        beatlesParams.setExtras(env);
-        BeatlesSdk.load(beatlesParams);
-
-        // The order id is cleared only after the page load has been requested.
-        OrderIdStore.clearOrderId(null);
+        return env;
     }
 
     /**
